On the coupon list every coupon's usage-rule panel opens and closes on its own. Someone who checks the rules of several coupons in a row ends up with many panels open at once. Each panel pushes the list further down, and it becomes hard to tell which rule belongs to which coupon. The screen should be able to ask for accordion behaviour, where opening one coupon's rules closes any other that is open. This needs to stay opt-in, so that screens which want to keep today's independent toggling see no difference.

Today the adapter keeps the expanded state of the rule text on the bean itself, through `isShowTip` and `setShowTip`. On every bind, `convert` reads that flag. If the flag is set, it shows `tipLl`, fills `tipTv` with `getUse_rule_desc()` and sets the up arrow. If not, it hides the panel, clears the text and sets the down arrow. The click listener on `showRuleRl` flips the flag and then calls a private `showTip` method inside the anonymous listener. That method repeats the same two branches against the current `helper`. Nothing in either path looks at any other coupon, so each row toggles in isolation.

That isolation is the gap. The flag lives on each bean, and the click touches only the clicked row's views. There is no point where expanding one coupon could affect another. A screen that wants only one rule panel open at a time has no way to ask for it. The only workaround would be to rebuild the list from outside after every click, and the activity is not told about these clicks because the listener handles them inside the adapter.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. The adapter is built in `CouponsCenterActivity` as `new CategoryCouponsAdapter(R.layout.item_coupons_center_list, centerBeanList)`, and that call has to keep working with exactly today's behaviour. A field that defaults to false covers that. A constructor parameter would force a choice on every caller, so I am not adding one. The activity can call the setter once after constructing the adapter if it wants accordion behaviour.

When the switch is on and a click turns a coupon's flag to true, the adapter goes through its own list from `getData()`. For every other bean whose `isShowTip()` is true, it sets the flag to false and calls `notifyItemChanged` for that row. Collapsing a panel never has to touch other rows, so the scan only runs on expand. I compare beans by reference, not by position, so the clicked bean is skipped even if two beans happen to carry equal data.

I considered driving other rows' views directly the way the clicked row is driven, but the adapter holds no reference to other rows' holders. Those rows may be recycled or off screen anyway. Flipping the flag on the bean and calling `notifyItemChanged` is the right fit for this design, because `convert` already rebuilds the tip area from the bean's flag. Whatever holder shows that bean next, now or after scrolling, will draw it collapsed. The clicked row is still updated in place, as it is today, so it does not flash through a full rebind.

Positions passed to `notifyItemChanged` are adapter positions, not data indexes. With `BaseQuickAdapter`, header views shift the data, so I add `getHeaderLayoutCount()` to the index. The coupon screen probably has no header at the moment, in which case the offset is zero. Adding it costs nothing and keeps the notification correct if a header is ever added.

The expand and collapse logic now exists twice: once in the bind-time block and once in the listener's private `showTip`. The new click path still needs it to redraw the clicked row. I am pulling it into one private method on the adapter that takes the holder and the bean and draws the tip area from the bean's flag. Both the bind and the click call it. That removes the copy inside the anonymous class, and the click handler becomes "flip, maybe collapse others, redraw". It also means a later change to the arrow icons or the panel can no longer drift between the two paths.

The comments need matching updates. The file header says the click listener flips the flag and redraws the tip area in place. That stays true for the clicked row, but it should also mention the single-rule mode. The comment inside `onClick` says views are changed "without notifying the adapter". In the new mode that is no longer the whole story: the clicked row is still redrawn directly, but the rows it collapses are notified. The bind-time remark about restoring state for a recycled holder moves with the code into the new helper.

Here is an example. Take three coupons A, B and C, no header, all with non-empty rule text, and A already expanded. The user taps B's rule row. Today B's flag becomes true and B's panel opens, while A stays open, so two panels are showing. With the new lines and the switch off, the result is the same: the collapse scan is guarded by the switch, so nothing else is touched. With the switch on, B's flag becomes true. The scan finds A at index 0 with its flag set, clears it and calls `notifyItemChanged(0)`. C is skipped because its flag is false, and B is skipped because it is the clicked bean. Then B's tip area is drawn open. The user ends up with only B expanded.

Second example, with the switch on: B is expanded and the user taps B again. The flag flips to false, so the scan does not run. B's panel closes and the arrow returns to `icon_coupons_down`, exactly as today. Tapping to collapse never affects other rows, in either mode.

Turning the switch on while several panels are already open does not close them straight away. The setter only stores the value, and the accordion rule applies from the next expand click. I prefer that to a setter that quietly walks and rebinds the list. The javadoc on the setter says so, so nobody expects an immediate collapse.

A coupon whose `getUse_rule_desc()` is null or empty has its toggle row made invisible by `setVisible`, so it cannot be clicked. Even if its bean somehow carried a true flag, the scan would simply clear it and rebind it collapsed, which is harmless. The state-dependent styling in the `getIs_coupons_tmp()` and `getCoupons_status()` branches runs after the tip code and does not read the tip flag, so a `notifyItemChanged` rebind of a collapsed row applies the same colours and labels as any other bind.

`notifyItemChanged` is called from a click handler, not during layout or scrolling callbacks, so RecyclerView accepts it without complaint. The list passed to the constructor is currently ignored by `super(layoutRes)`, and the data probably arrives later through the adapter's own setters. The scan reads whatever `getData()` holds at click time, so it follows the list the adapter is really displaying, whichever way it was filled. I leave that constructor as it is, since changing it would change what the activity sees.

A test should check the following. With the switch off, expanding B leaves A's flag true, and no other item is notified. With the switch on, expanding B clears A's and C's flags, notifies exactly their positions, and leaves B's flag true. With a header present, the notified position is the data index plus the header count. Collapsing never changes any other bean. Finally, binding a recycled holder for a bean whose flag was cleared by the scan shows `tipLl` gone, empty `tipTv` and the down arrow.

@@ -4,7 +4,8 @@
  * first applies the active colours and backgrounds, and the state branch then overrides them for
  * unavailable coupons, so a recycled row never keeps the previous row's grey look. Whether the
  * rule text is expanded is stored on the bean itself. A click listener flips that flag and redraws
- * the tip area in place.
+ * the tip area in place. When single-rule mode is switched on, expanding one coupon's rule first
+ * collapses every other expanded coupon in the list, so at most one rule panel is open at a time.
  */
 package com.melnotro.shop.adapter;
 
@@ -29,8 +30,26 @@
  */
 public class CategoryCouponsAdapter extends BaseQuickAdapter<CouponsCenterEntity.CouponsCenterBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, expanding one coupon's rule collapses every other expanded rule. Off by default,
+     * so each row keeps its own expand state independently.
+     */
+    private boolean singleRuleExpanded;
+
     public CategoryCouponsAdapter(int layoutRes, List<CouponsCenterEntity.CouponsCenterBean> data) {
         super(layoutRes);
+    }
+
+    /**
+     * Switches single-rule mode on or off. Turning it on does not collapse rules that are already
+     * expanded; it takes effect on the next expand click.
+     */
+    public void setSingleRuleExpanded(boolean singleRuleExpanded) {
+        this.singleRuleExpanded = singleRuleExpanded;
+    }
+
+    public boolean isSingleRuleExpanded() {
+        return singleRuleExpanded;
     }
 
 
@@ -65,18 +84,7 @@
         // setVisible hides it as invisible, so it still keeps its space, unlike setGone.
         helper.setVisible(R.id.showRuleRl, couponsBean.getUse_rule_desc() != null && !couponsBean.getUse_rule_desc().equals(""));
         //初始值
-        if (couponsBean.isShowTip()) {
-            // Expanded: show the tip panel with the rule text and an up arrow; this restores the
-            // state stored on the bean, because the holder may last have shown a different coupon.
-            helper.setGone(R.id.tipLl, false);
-            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-        } else {
-            // Collapsed: hide the panel, clear its text and show a down arrow.
-            helper.setGone(R.id.tipLl, true);
-            helper.setText(R.id.tipTv, "");
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-        }
+        bindTip(helper, couponsBean);
         // A new listener replaces the old one on each bind, so it always refers to the bean and
         // holder of the current row.
         RelativeLayout showRuleRl = helper.findView(R.id.showRuleRl);
@@ -84,23 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the bean rather than kept in the view, so the choice
-                // survives scrolling and is reapplied when the row is bound again; the views are
-                // changed directly, without notifying the adapter.
+                // survives scrolling and is reapplied when the row is bound again. The clicked row
+                // is redrawn directly; in single-rule mode the rows it collapses are notified so
+                // they rebind from their cleared flags.
                 couponsBean.setShowTip(!couponsBean.isShowTip());
-                showTip(couponsBean.isShowTip());
-            }
-
-            // Makes the same view changes as the bind-time block, applied at once after a click.
-            private void showTip(boolean isShow) {
-                if (isShow) {//展开
-                    helper.setGone(R.id.tipLl, false);
-                    helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-                } else {
-                    helper.setGone(R.id.tipLl, true);
-                    helper.setText(R.id.tipTv, "");
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
+                if (singleRuleExpanded && couponsBean.isShowTip()) {
+                    collapseOtherTips(couponsBean);
                 }
+                bindTip(helper, couponsBean);
             }
         });
         // Rows with is_coupons_tmp 1 offer claiming and any other value offers use; in both cases
@@ -144,4 +143,38 @@
             helper.setGone(R.id.tv_tip, true);
         }
     }
+
+    /**
+     * Draws the tip area from the flag stored on the bean. Used both at bind time, where it
+     * restores the state because the holder may last have shown a different coupon, and right
+     * after a click.
+     */
+    private void bindTip(BaseViewHolder helper, CouponsCenterEntity.CouponsCenterBean couponsBean) {
+        if (couponsBean.isShowTip()) {//展开
+            // Expanded: show the tip panel with the rule text and an up arrow.
+            helper.setGone(R.id.tipLl, false);
+            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
+        } else {
+            // Collapsed: hide the panel, clear its text and show a down arrow.
+            helper.setGone(R.id.tipLl, true);
+            helper.setText(R.id.tipTv, "");
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every coupon except the given one and notifies those rows, so
+     * they redraw collapsed. Positions are shifted by the header count to match adapter positions.
+     */
+    private void collapseOtherTips(CouponsCenterEntity.CouponsCenterBean expandedBean) {
+        List<CouponsCenterEntity.CouponsCenterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponsCenterEntity.CouponsCenterBean bean = data.get(i);
+            if (bean != expandedBean && bean.isShowTip()) {
+                bean.setShowTip(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
